The prize details screen asks for the prize photo at the full physical width of the display, read once when the screen is built. In split-screen or a freely resized window the screen is narrower than that, so the photo is requested larger than it can be shown, and a later resize has no effect. Please support such windows: request the photo at the width the screen really occupies, and again when that width changes. It is fine for the photo to wait until the screen has been laid out. Name and description should appear as they do now.

The width handed to the image load today comes from `screenWidth`, a `val` filled at construction by asking the default display for its real size through `getRealSize`. That call reports the whole physical panel in its current orientation, whatever part of it the app has been given. For a full-screen portrait activity the number usually matches what the view occupies, which is why it looks right in the common case. It is wrong as soon as the window and the panel differ.

Take a display that is 2400 pixels wide in landscape, with this view laid out in a 1200 pixel half of a split screen. The present code passes 2400 to `loadImage`, twice the width there is to fill. If the divider then moves and the view becomes 1600 wide without being rebuilt, nothing happens, because the value is fixed and no code here reacts to a resize. Under the new code the first request carries 1200 and the resize leads to a second one with 1600. On a 1080 pixel portrait phone where the view spans the display, both versions ask for 1080.

The cheapest repair would be to swap the display query for the window width in the resources' display metrics. That would cover the first half of the example, but it would still be a number taken once at construction, and it would describe the window and not this view. The view already knows its own width after layout, and `onSizeChanged` tells it when that changes, so using those answers both halves. I prefer the width of the whole screen view to that of the image view, since the present value also stands for the full width, and the image view's own width may depend on the picture if its layout wraps content; that layout would need checking.

Using the laid-out width brings a timing question, because `width` is 0 until the first layout. The host activity builds this view lazily with only a context, so the first `render` can probably arrive before any layout has happened. Passing 0 as a target width is at best meaningless and might be rejected by the image library, so the load has to be skipped then and made up later. The text has no such dependency and is still set straight away in `render`.

To make up the load I need to know what to load. `render` therefore remembers the state, but only inside the branch where `selectedPrize` is non-null. That matches the existing rule that a null state or null prize leaves the views as they were: if such a state arrives and the window is then resized, the photo that is still on display is the one requested again. I keep the state and not just the photo address, because the type of `photoUrl` is declared elsewhere and this way it goes to `loadImage` exactly as it does now.

The request after a size change should not run inside `onSizeChanged` itself. That callback fires during layout, and an image that is set immediately, for example from a memory cache, can call for another layout in the middle of the pass, where the call may be lost. Posting a runnable moves it just past the pass. I remove any pending one before posting, so several quick width changes collapse into one request, which reads the current `width` when it runs.

Posting has its own risk: the runnable could fire after the view has left its window, when the activity may already be gone, and some image loaders object to that. Cancelling it in `onDetachedFromWindow` closes that gap. Height-only changes, such as a keyboard appearing, are filtered by comparing `w` with `oldw`, so they cause no new request. If a state arrives between layout and the posted runnable, the same photo is requested twice at the same width, which is harmless and not worth extra bookkeeping.

`Point` and `WindowManager` serve only the display query, so their imports go with it. The constructor is untouched, which keeps the activity's way of creating the screen valid, and `render` keeps its signature.

A test should lay the view out at a chosen width and observe the width that reaches the image load. The cases worth pinning are a render before layout, giving no request until layout and then one at the laid-out width; a render after layout, giving an immediate request; a change from 1200 to 1600, giving a new request at 1600; a height-only change, giving none; and a null prize followed by a resize, which should request the earlier photo again. Since the load goes through an extension function, the test probably needs a fake image loader behind it.

@@ -1,14 +1,13 @@
 /*
  * Custom view that inflates the prize details layout, sets the toolbar title, and draws the
  * selected prize's image, name and description from each state. The host activity reads its
- * toolbar and binds it to the model and the logger through its events relay.
+ * toolbar and binds it to the model and the logger through its events relay. The image is
+ * requested at the width this view is laid out at, so it fits split-screen and resized windows.
  */
 package com.talsatro.perfectgym.profile.referrals.prizedetails
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
-import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -48,25 +47,42 @@
     }
 
     /**
-     * Physical display width in pixels, read once at construction and passed as the image load
-     * width.
+     * Last state that had a prize, kept so that its image can be requested once this view has a
+     * width, and again whenever that width changes.
      */
-    private val screenWidth: Int = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .defaultDisplay
-        .let { display ->
-            Point()
-                .also { point ->
-                    display.getRealSize(point)
-                }
-                .x
+    private var shownState: ReferralPrizeDetails.State? = null
+
+    private val imageRequest = Runnable { loadPrizeImage() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because a new image may ask for a layout, which can be lost during this pass.
+            removeCallbacks(imageRequest)
+            post(imageRequest)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(imageRequest)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadPrizeImage() {
+        // There is no width before the first layout; onSizeChanged leads back here after it.
+        if (width == 0) return
+        shownState?.selectedPrize?.let { selectedPrize ->
+            binding.referralsPrizeDetailsImage.loadImage(url = selectedPrize.photoUrl, width = width)
+        }
+    }
 
     override fun render(state: ReferralPrizeDetails.State?) {
         with(binding) {
             // A null state or a null prize skips all updates, so the views keep whatever they
             // showed before.
             state?.selectedPrize?.let { selectedPrize ->
-                referralsPrizeDetailsImage.loadImage(url = selectedPrize.photoUrl, width = screenWidth)
+                shownState = state
+                loadPrizeImage()
                 referralsPrizeDetailsName.text = selectedPrize.name
                 referralsPrizeDetailsName.applyGradient()
                 referralsPrizeDetailsDescription.text = selectedPrize.description
